The account binding page repeats the steps that open the Tencent and OAuth bind screens in both the switch-change handler and the tap handler. A later change to how either screen is opened could easily reach one handler and miss the other. Keep those steps in one place for each platform, with switching and tapping behaving exactly as they do now.

There are two ways into the binding flows for platforms 1 and 2. Turning a switch on goes through onSwitchChanged, and tapping goes through onTabSelected. Both handlers match the title against accountNames[1] and accountNames[2], and in each branch both spell out the same steps. For the first name they build an Intent, point it at TencentBindActivity and call startActivity on the cast activity. For the second they fetch an OAuthAccountBindPage with the argument 2 and hand it to showPage with 0. The copies agree today, but nothing keeps them in agreement. An extra on the Intent or a different page argument would have to be written twice, and forgetting one would make a switch and a tap behave differently for the same platform.

Platform 0 already shows the shape I want, because its flow is reached through a single startWeiboAuth() call. I give the other two the same treatment with private methods startTencentBind and showOAuthBindPage, so each branch simply names the flow it starts. The bodies are the existing statements with the same casts and arguments, and since both read the activity field when called, they use whichever activity is current at that moment, as the inline code does.

I considered folding the whole title chain into one dispatcher, but the handlers are not identical around these steps. The switch path also clears slipItems[0] after starting platform 0, while the tap path opens platforms 1 and 2 only when the matching slipItems entry is not checked. A common dispatcher would need a flag or a returned platform to carry those differences, which costs more than the duplication it saves. Replacing the endsWith tests with the index directly is also tempting, but it gives the same result only if no name is a suffix of a later one, and that depends on the resource text. I leave the matching and the guards where they are.

Take a title equal to accountNames[1] that matches no earlier branch, with the switch turned on while online. Today the handler builds the Intent inline and starts TencentBindActivity; afterwards startTencentBind does the same, once. Take a tap whose title matches accountNames[2]. If slipItems[2] is unchecked, the OAuth page is fetched with 2 and shown with 0, both before and after. If it is checked, nothing opens in either case, because the guard stays in the handler and not in the new method. Turning a switch off still goes to bindAccount(title).

Both methods are private, so AccountSettingsClickListener, which obtains the page through getInstance, is unaffected. A test worth having would drive both handlers for platforms 1 and 2 and check that each opens the same target, and that a tap on an already checked switch opens nothing. It would probably need a stand-in activity that records startActivity and showPage calls.

@@ -274,17 +274,31 @@
 					startWeiboAuth();
 					slipItems[0].setChooseStatusChooseStatus(false);
 				}else if (title.endsWith(accountNames[1])) {
-					Intent intent = new Intent();
-					intent.setClass(activity, TencentBindActivity.class);
-					((BaseBusinessActivity)activity).startActivity(intent);
+					startTencentBind();
 				}else if(title.endsWith(accountNames[2])){
-					OAuthAccountBindPage account = OAuthAccountBindPage.getInstance((MainFrontActivity)activity,2);
-					((BaseBusinessActivity)activity).showPage(account, 0);
+					showOAuthBindPage();
 				}
 			}else{
 				bindAccount(title);
 			}
 		}
+	}
+
+	/**
+	 * Opens the separate activity that binds platform 1.
+	 */
+	private void startTencentBind(){
+		Intent intent = new Intent();
+		intent.setClass(activity, TencentBindActivity.class);
+		((BaseBusinessActivity)activity).startActivity(intent);
+	}
+
+	/**
+	 * Shows the OAuth bind page for platform 2.
+	 */
+	private void showOAuthBindPage(){
+		OAuthAccountBindPage account = OAuthAccountBindPage.getInstance((MainFrontActivity)activity,2);
+		((BaseBusinessActivity)activity).showPage(account, 0);
 	}
 
 	@Override
@@ -336,14 +350,11 @@
 				}
 			}else if (title.endsWith(accountNames[1])) {
 				if(!slipItems[1].isChecked()){
-					Intent intent = new Intent();
-					intent.setClass(activity, TencentBindActivity.class);
-					((BaseBusinessActivity)activity).startActivity(intent);
+					startTencentBind();
 				}
 			}else if(title.endsWith(accountNames[2])){
 				if(!slipItems[2].isChecked()){
-					OAuthAccountBindPage account = OAuthAccountBindPage.getInstance((MainFrontActivity)activity,2);
-					((BaseBusinessActivity)activity).showPage(account, 0);
+					showOAuthBindPage();
 				}
 			}
 		}
